When creating a zone set fails, the caller only learns that it failed. A missing reply, a reply of the wrong size, a reply for another zone set and a refusal by the switch all end in the same general status. We want the message to say which of these happened, in a form code can test and in words an operator can read, while the general status stays as it is. Two cases are also judged wrongly today. Zone status values of 128 and above pass as success and must count as errors. Names longer than the 64 character field must be refused when the request is built.

The checks in unpack() all end the same way. No payload, a payload of the wrong length, a name that differs from zoneSetName and a zone status in the error range each call setStatus(105) and return false. Whoever started the request gets one number for four quite different situations, and the operator's next step differs for each of them.

The zone status byte helps only a little. It is read after the length and name checks have passed, so when one of those fails on a fresh message, getZoneStatus() still returns its initial 0. That looks like a clean status on a request that has failed, so a caller cannot work out the cause from the existing getter.

While tracing the status case I find a real misjudgement. zoneStatus is a Java byte, so it is signed, and the test is zoneStatus >= 20. The field comment says values of 20 and above are errors, but any value from 128 upwards is negative once stored in the byte, fails the comparison and falls through to return true.

Two values show it. If the status byte is 0x19, it is 25, the test holds and the message fails as intended. If it is 0x85, the field holds -123, the test -123 >= 20 is false and unpack() reports that the zone set was created. With the byte widened through & 0xFF the second value becomes 133, which is at least 20, so it fails like the first. Values 0 to 19 are still accepted and 20 to 127 still refused.

The other gap is on the request side. pack() writes zoneSetName.length() into the length byte without comparing it with the field size, which CSZ_ZONE_SET_NAME_LENGTH gives as 64. With a 70 character name the length byte says 70 while the field has room for 64. The reply is decoded with that same 64 limit, so the returned name can probably never equal the 70 character original. The caller would then see a failure even if the switch had created something under a shortened name.

That case belongs with the rest, because it is one more reason a create can fail and the only one this class itself can detect before anything is sent. So pack() gets a length check and returns false for a name over 64 characters. A name of exactly 64 still goes through, since the comparison is strictly greater than. I do not add rules about which characters a name may hold or whether it may be empty; nothing in these lines states such rules, and the switch can answer for them with its own status.

I put the check after super.pack() rather than before it. That matches the order in unpack(), where the base class goes first and this class judges its own part afterwards. It also means that if the base call touches the general status, which I would have to check, it cannot wipe out the 105 set for the long name. The name is refused before the length byte is written, so no body with a false length is ever built. The sender probably already treats a false return from pack() as a reason not to transmit, since the base call can return false today.

For the reason itself I use int constants and an int field. The class already expresses its offsets and limits as int constants, so this suits its style, and callers can compare or switch on the value. The obvious alternative is to hand a different number to setStatus() for each case. I reject it because 105 is what every one of these paths reports now, other code may well test for it, and I do not know which neighbouring numbers already have a meaning. A separate reason adds detail without disturbing that.

The base class can also refuse a message, in either direction. In those two places the present code returns false and leaves the status alone, and I keep it that way: only the reason is recorded, as FAILURE_MESSAGE. Calling setStatus(105) there could overwrite something more exact that the base class has set. For that reason those branches assign the field directly, while all the failures this class detects go through one small helper that records the reason, sets 105 and returns false.

Both pack() and unpack() begin by setting the reason back to FAILURE_NONE. A message object that is packed again for a retry must not carry the verdict of the previous attempt, and a good reply must not leave an old reason behind. FAILURE_NONE therefore means only that no failure has been found here so far. If no reply ever arrives, unpack() is probably never called and the reason stays at none, so the general status remains the place to look for a timeout. The comment on the getter says this, because it is the easiest thing to misread.

getZoneStatus() keeps its byte return type and its value, since callers may rely on both. Beside it I add getZoneStatusCode(), which returns the same status as an int from 0 to 255. The error test uses that method as well, so the number a caller prints is the very number that was judged. For the 0x85 reply the old getter gives -123 and the new one 133. I do not reset the zone status itself. Its new getter states that it counts only when the reply was accepted or the reason is FAILURE_ZONE_STATUS.

For display there is getFailureText(), which turns the reason into a short sentence. It lives next to the constants so that each screen or command does not have to invent its own wording. The refusal text includes the status code, and the long name text includes the limit taken from the constant, so the message and the check cannot drift apart. With no failure it returns an empty string, which can be appended without a guard.

The visible changes for callers are few. Code that looks only at the boolean and at 105 sees the same results for a missing payload, a wrong length, a foreign name and a status from 20 to 127. It sees a failure where it used to see success for a status of 128 or more, and a refusal from pack() for a name over 64 characters. Both are the wanted corrections, not side effects.

A test should pin the boundaries. Status bytes 19, 20, 127, 128 and 255 should give success, then four failures with FAILURE_ZONE_STATUS and the matching unsigned code. Names of 64 and 65 characters should pack and be refused. A null payload, a payload that is not 72 bytes long and a reply carrying another name should each give their own reason together with status 105. Finally, a failed unpack followed by a good one on the same object should end with FAILURE_NONE and an empty text.

@@ -7,7 +7,10 @@
   String zoneSetName;
 
   // SET response fields
-  byte zoneStatus = 0; // values of 20 and above are errors
+  byte zoneStatus = 0; // unsigned value, 20 and above are errors
+
+  // why this message failed, one of the FAILURE_ values
+  private int failureReason = FAILURE_NONE;
 
   // Request / response data field offsets and masks
   private static final int CSZ_ZONE_SET_NAME_LENGTH_OFFSET = 0;
@@ -20,6 +23,16 @@
   private static final int CSZ_REQ_DATA_LENGTH = CSZ_ZONE_SET_LENGTH;
   private static final int CSZ_RESP_DATA_LENGTH = 72;
   private static final int CSZ_EXT_COMMAND = 0x0307;
+  private static final int CSZ_FIRST_ERROR_STATUS = 20;
+
+  // Reasons for a failed request, see getFailureReason()
+  public static final int FAILURE_NONE = 0;
+  public static final int FAILURE_MESSAGE = 1; // refused by the super class
+  public static final int FAILURE_NAME_TOO_LONG = 2;
+  public static final int FAILURE_NO_DATA = 3;
+  public static final int FAILURE_BAD_LENGTH = 4;
+  public static final int FAILURE_NAME_MISMATCH = 5;
+  public static final int FAILURE_ZONE_STATUS = 6;
 
   // CONSTUCTOR
 
@@ -60,12 +73,18 @@
   /**
    * This method calls the super class's configuration message pack() method to
    * build the message header. Then it adds the request data from this class to
-   * the buffer.
+   * the buffer. A zone set name that does not fit the name field is refused.
    * 
    */
   public boolean pack() {
+    failureReason = FAILURE_NONE;
     if (!super.pack()) {
+      failureReason = FAILURE_MESSAGE;
       return false;
+    }
+    // a longer name does not fit the name field of the request
+    if (zoneSetName.length() > CSZ_ZONE_SET_NAME_LENGTH) {
+      return failCreate(FAILURE_NAME_TOO_LONG);
     }
     // create zone values
     int off = getSendPayloadDataOffset();
@@ -84,15 +103,16 @@
    * 
    */
   public boolean unpack() {
+    failureReason = FAILURE_NONE;
     if (!super.unpack()) {
+      failureReason = FAILURE_MESSAGE;
       return false;
     }
 
     byte[] data = getResponsePayloadData();
 
     if (data == null) {
-      setStatus(105);
-      return false;
+      return failCreate(FAILURE_NO_DATA);
     }
 
     if (data.length == CSZ_RESP_DATA_LENGTH) {
@@ -100,22 +120,30 @@
       String s = decodeString(data, CSZ_ZONE_SET_NAME_OFFSET,
           CSZ_ZONE_SET_NAME_LENGTH);
       if (!s.equals(zoneSetName)) {
-        setStatus(105);
-        return false;
+        return failCreate(FAILURE_NAME_MISMATCH);
       }
 
       // these are the status returned bytes
       zoneStatus = data[CSZ_STATUS_OFFSET];
-      if (zoneStatus >= 20) {
-        setStatus(105);
-        return false;
+      if (getZoneStatusCode() >= CSZ_FIRST_ERROR_STATUS) {
+        return failCreate(FAILURE_ZONE_STATUS);
       }
       return true;
 
     } else {
-      setStatus(105);
-      return false;
-    }
+      return failCreate(FAILURE_BAD_LENGTH);
+    }
+  }
+
+  /**
+   * Records why the request failed and sets the general error status.
+   * 
+   * @return always false, to be returned by pack() and unpack()
+   */
+  private boolean failCreate(int reason) {
+    failureReason = reason;
+    setStatus(105);
+    return false;
   }
 
   //  GETTER METHODS
@@ -124,6 +152,54 @@
     return zoneSetName;
   }
 
+  /**
+   * Returns the zone status as an unsigned value from 0 to 255. It only counts
+   * when the response was accepted or the failure reason is
+   * FAILURE_ZONE_STATUS.
+   * 
+   */
+  public int getZoneStatusCode() {
+    return zoneStatus & 0xFF;
+  }
+
+  /**
+   * Returns why the last pack() or unpack() failed, one of the FAILURE_
+   * values. FAILURE_NONE means that no failure was found here so far; it does
+   * not mean that a response has arrived.
+   * 
+   */
+  public int getFailureReason() {
+    return failureReason;
+  }
+
+  /**
+   * Returns the failure reason as text for the operator, or an empty string
+   * when there is no failure.
+   * 
+   */
+  public String getFailureText() {
+    switch (failureReason) {
+      case FAILURE_NONE:
+        return "";
+      case FAILURE_MESSAGE:
+        return "The configuration message could not be processed";
+      case FAILURE_NAME_TOO_LONG:
+        return "The zone set name is longer than " + CSZ_ZONE_SET_NAME_LENGTH
+            + " characters";
+      case FAILURE_NO_DATA:
+        return "The response holds no data";
+      case FAILURE_BAD_LENGTH:
+        return "The response has an unexpected length";
+      case FAILURE_NAME_MISMATCH:
+        return "The response is for a different zone set";
+      case FAILURE_ZONE_STATUS:
+        return "The switch refused the zone set, zone status = "
+            + getZoneStatusCode();
+      default:
+        return "Unknown failure " + failureReason;
+    }
+  }
+
   public byte getZoneStatus() {
     return zoneStatus;
   }
